Looking for focus candidates to the left or right returns views that are not on that side. The view that currently holds the reference rectangle counts as lying both left and right of itself. So does a focusable group that encloses it, and because the group is collected, the neighbours inside it are never offered. Views in the row directly above or below, which merely touch the reference, are picked up too. Sideways searches should yield only views that really sit beside the reference, including those inside an enclosing focusable group. Partly overlapping neighbours must still be found, and up and down must not change.

The sideways cases of isToDirectionOf are too generous. FOCUS_LEFT asks only that the candidate's left edge is at or before the reference's left edge, and FOCUS_RIGHT asks only that its right edge is at or beyond the reference's right edge. Neither looks at the opposite edge, and both accept equality. The vertical condition also accepts equality, so two rects that share nothing but a border line count as being level with each other.

The simplest wrong answer is the reference itself. With (100,100,200,150) as both rects, FOCUS_LEFT gives 100>=100, 150>=100 and 100<=150, which is true, and FOCUS_RIGHT gives 200<=200 with the same vertical result, also true. A focusable view whose rect is the reference is therefore offered as its own neighbour. Up and down do not have this problem, because they compare opposite edges: 100>=150 is false, and so is 150<=100.

The enclosing group is worse, because of how findFocusableViewToDirection uses the answer. When the test passes and the view is focusable, the view is added and the branch that searches children is skipped. Take a focusable row at (0,100,300,150) around that reference, with a button at (0,100,90,150) inside it. For FOCUS_LEFT the row passes with 100>=0, so the row is collected and the button is never examined. The comment there already says that groups spanning the reference are searched for their children, but for a focusable group on a sideways move that is not what happens.

I want both side edges of the candidate to lie strictly further in the requested direction. For the row, 100>0 holds but 200>300 fails, so it is refused and its children are searched; the button gives 100>0, 200>90, 150>100 and 100<150 and is collected. The reference itself fails at 100>100. If the reference view is itself a group, it now gets searched as well, but a child whose visible rect lies inside the reference cannot have a left edge before it or a right edge beyond it, so nothing inside it is picked up by mistake.

The obvious alternative is to mirror up and down and require the candidate's right edge to be at or before the reference's left edge. I would rather not, because it drops neighbours that overlap slightly, for instance through negative margins. A candidate at (20,100,110,150) is accepted today for FOCUS_LEFT and stays accepted with 100>20 and 200>110. Skipping the focused view by identity in the collector would not work either: the method receives only a rect, and the enclosing group would still be collected.

The vertical test needs to be strict as well. A cell at (0,150,80,200) sits in the next row and only touches the reference, yet 150>=150 lets it through on a left move today. Under the strict form 150>150 is false and the cell is left out. Since left and right need exactly the same condition, I put it in a small private helper, so that the two cases cannot drift apart.

Some results change beyond the plain cases. A view that overlaps the reference and shares its left edge no longer counts as left of it, and one that is wider on both sides counts as neither left nor right. That is the intent. A reference rect with no height lying exactly on a candidate's top edge also stops matching sideways; whether any caller passes an empty rect still has to be checked, though a reference probably comes from a visible view. FOCUS_UP, FOCUS_DOWN and the false result for other directions keep their conditions.

Tests should pin the reference against itself in both directions, the focusable row yielding its button rather than itself, the touching cell being refused, and the overlapping neighbour still being found. A mirrored set for FOCUS_RIGHT is worth having because its comparisons point the other way. The comments need to follow too, since the worked example quotes comparisons that no longer apply, and the collector should state what it leaves out.

@@ -2,7 +2,8 @@
  * Locates views for directional focus moves. Both searches walk child views in order and consider
  * only those that are VISIBLE and have some part on screen. One returns the first focusable view
  * depth-first. The other gathers every focusable view lying in a given direction from a reference
- * rectangle, using isToDirectionOf for the geometry.
+ * rectangle, using isToDirectionOf for the geometry. A group that encloses the reference lies in no
+ * direction from it, and neither does the view the rectangle was taken from.
  */
 package com.privenex.accessory;
 
@@ -54,6 +55,12 @@
         return null;
     }
 
+    /**
+     * Adds to viewList, in child order, the focusable views under parent that lie in the given
+     * direction from targetRect. Once a view is collected its own children are not searched.
+     * The view whose visible rect is targetRect is not collected, nor is a group enclosing it;
+     * the neighbours inside such a group are collected instead.
+     */
     static void findFocusableViewToDirection(ViewGroup parent, ArrayList<View> viewList, int direction, Rect targetRect, int resursiveCount) {
         if(parent == null || viewList == null)
             return;
@@ -69,8 +76,9 @@
 
             // Scroll containers and search boxes are never collected even when focusable; like
             // unfocusable groups, they are searched for focusable children instead.
-            // Groups that are not themselves in the direction are still searched, since a group
-            // spanning the reference rect can hold children that are.
+            // Groups that are not themselves in the direction are still searched, focusable or
+            // not, since a group spanning the reference rect can hold children that are. Such a
+            // group must not be collected in place of those children.
             if(isToDirectionOf(direction, targetRect, viewRect) && (view.isFocusable() == true) && ((view instanceof HorizontalScrollView) == false) && ((view instanceof SearchView) == false)) {
                 viewList.add(view);
             } else if(view instanceof ViewGroup) {
@@ -83,21 +91,33 @@
      * targetRect가 sourceRect 기준으로 direction 방향에 있는지 판별한다.
      */
     private static boolean isToDirectionOf(int direction, Rect sourceRect, Rect targetRect) {
-        // Called with the reference rect first and the candidate second. Left and right also
-        // require vertical overlap, while up and down only compare edges. Example: reference
-        // (100,100,200,150) and candidate (20,120,80,140) for FOCUS_LEFT give 100>=20, 150>=120
-        // and 100<=140, so the result is true. Any other direction value gives false.
+        // Called with the reference rect first and the candidate second. Left and right need both
+        // side edges of the candidate to lie further that way, so the reference itself and
+        // anything spanning it are refused, while a partly overlapping neighbour still counts.
+        // They also require vertical overlap, while up and down only compare edges. Example:
+        // reference (100,100,200,150) and candidate (20,120,80,140) for FOCUS_LEFT give 100>20,
+        // 200>80, 150>120 and 100<140, so the result is true. Candidate (0,100,300,150) encloses
+        // the reference and is refused because 200>300 fails. Any other direction value gives
+        // false.
         switch(direction) {
             case View.FOCUS_LEFT:
-                return (sourceRect.left >= targetRect.left) && (sourceRect.bottom >= targetRect.top) && (sourceRect.top <= targetRect.bottom);
+                return (sourceRect.left > targetRect.left) && (sourceRect.right > targetRect.right) && isOverlappedVertically(sourceRect, targetRect);
             case View.FOCUS_UP:
                 return sourceRect.top >= targetRect.bottom;
             case View.FOCUS_RIGHT:
-                return (sourceRect.right <= targetRect.right) && (sourceRect.bottom >= targetRect.top) && (sourceRect.top <= targetRect.bottom);
+                return (sourceRect.right < targetRect.right) && (sourceRect.left < targetRect.left) && isOverlappedVertically(sourceRect, targetRect);
             case View.FOCUS_DOWN:
                 return sourceRect.bottom <= targetRect.top;
         }
         return false;
     }
 
+    /*
+     * True when the vertical extents of the two rects really overlap. Rects that only touch, such
+     * as views in adjoining rows, do not count.
+     */
+    private static boolean isOverlappedVertically(Rect sourceRect, Rect targetRect) {
+        return (sourceRect.bottom > targetRect.top) && (sourceRect.top < targetRect.bottom);
+    }
+
 }
